The deletion tests only check that a removed book loses its own progress keys. Nothing checks that deleting one book leaves the rest of the library alone: other books' files, their saved position and chapter, and the book list. A delete that clears preferences or files too broadly would still pass. Add a case that pins down that deletion is limited to the chosen book.

The existing deletion test imports one book, stores an int under its `progressKey` and under the same key with `_chapter` appended, deletes the book, then asserts that the file and both keys are gone. That is the only book in the library, so the test cannot tell a delete that touches just this book from one that clears every progress entry or removes more files than it should. A delete like that would pass today and would wipe every other book's reading position, which a reader would notice at once.

I want a second test with two books in the library. It imports `a.txt` and `b.txt` and stores distinct position and chapter values for each. Then it deletes `a.txt` and checks that `b.txt` still exists, that its values read back exactly, that `a.txt`'s position key is gone, and that `listBooks` now returns only `b.txt`. Concretely, b's key is written as 7 and its `_chapter` companion as 3. After the delete, `getInt(keyB, -1)` must still return 7 and the chapter lookup must return 3. A delete that cleared all progress would give -1 for both. The list check expects the string "[b.txt]", built with the existing `names` helper. The list reflects what is on disk, so this also catches a delete that leaves the file behind or removes its neighbour.

I could add these checks to `deleteRefusesOutsideFilesAndDropsTheBooksKeys` instead. That test already has two concerns, though: refusing outside files and dropping the deleted book's keys. A third concern would make a failure harder to read. A separate test also states the guarantee in its name. It reuses the same `reader_settings` preferences file and `importText` helper, so the style stays consistent and no new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The list check relies on each test starting with an empty library. The ordering test already asserts an exact list, so Robolectric probably gives every test a fresh files directory. With only one book left, ordering between activity marks and file times does not matter, so no timing assumptions enter this test. I check only a's main key and not its chapter key here, because the existing test already covers dropping both. This test's job is what survives. The values 7 and 3 differ from a's 5 and 2, so a mix-up between the two books' keys would show in the read-back.

The header comment at the top of the class lists what the tests cover. It says deletion refuses outside files and removes the book's progress keys. Once this test exists, that summary should also say that other books and their keys stay in place, or it understates the coverage. No production code changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests BookStore against a real app context under Robolectric. It covers list order, where
  * activity marks and file times compete and non-book files are left out, numbering of a clashing
- * name, and deletion, which refuses files outside the library and removes the book's progress
- * keys.
+ * name, and deletion, which refuses files outside the library, removes the book's progress
+ * keys and leaves every other book and its keys in place.
  */
 package com.example.tvbookreader;
 
@@ -77,6 +77,28 @@
         assertFalse(preferences.contains(key) || preferences.contains(key + "_chapter"));
     }
 
+    @Test
+    public void deleteLeavesOtherBooksAndTheirKeysAlone() throws Exception {
+        File a = importText("a.txt");
+        File b = importText("b.txt");
+        SharedPreferences preferences =
+                context.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
+        String keyA = BookStore.progressKey(a);
+        String keyB = BookStore.progressKey(b);
+        // Both books have a position and a chapter, so a delete that clears too widely shows up.
+        preferences.edit()
+                .putInt(keyA, 5).putInt(keyA + "_chapter", 2)
+                .putInt(keyB, 7).putInt(keyB + "_chapter", 3)
+                .commit();
+        assertTrue(BookStore.deleteBook(context, a));
+        assertFalse(preferences.contains(keyA));
+        // b.txt stays on disk, keeps its progress and is the only book left in the list.
+        assertTrue(b.exists());
+        assertEquals(7, preferences.getInt(keyB, -1));
+        assertEquals(3, preferences.getInt(keyB + "_chapter", -1));
+        assertEquals("[b.txt]", names(BookStore.listBooks(context)));
+    }
+
     private File importText(String name) throws IOException {
         // Every imported book holds a single byte.
         return BookStore.importStream(context, name, new ByteArrayInputStream(new byte[]{'x'}));
